A chart point's numeric values all start at 0, so a reader of a point cannot tell a price, volume, turnover or total that really is 0 from one that was never supplied. A missing low looks like a price of zero and can drag a chart's scale down to nothing; a minute without trades looks the same as a minute without data. Let code holding a point ask, for each of these numbers, whether it was supplied, and whether the point has the four prices a candle needs. What the existing getters return must not change.

The comment above the numeric fields already admits the gap: the long values start at 0, so 0 cannot be told apart from a value never set. Each setter stores its argument and does nothing else, so once a point is built the knowledge of which numbers were supplied is gone. Nothing downstream can recover it, because both cases leave the same 0 in the field.

That matters because these numbers feed a scale. The chart entity works out its lowest price with Math.min(minPrice, element.getLow()) and takes a unit from element.getOpen(). Neither expression has a way to notice that the number it receives is a placeholder. A careful caller could treat 0 as missing, which is tolerable for a price but wrong for volume and turnover, where 0 is an ordinary answer for a quiet minute.

Take a point on which setOpen, setHigh and setClose are each called with 1050 and setLow is never called. Today getLow gives 0, and with a running minimum of 1040, Math.min(1040, 0) gives 0, so the scale stretches down to zero. Afterwards getLow still gives 0, but hasLow gives false and hasCandle gives false, so the caller has grounds to skip the low and keep 1040.

The opposite case is a point with setVol(0). Today getVol gives 0, exactly as on a point where setVol was never called. Afterwards getVol gives 0 in both, while hasVol is true on the first and false on the second. That is the whole distinction I am after, and it has to hold for 0 in particular, so the setters must not inspect the value. The call itself is the signal.

The simplest record is one boolean beside each number, switched on in the matching setter. I considered turning the fields into boxed Long values with null for missing. The getters would then have to translate null back to 0 to keep their long return type, and every read would unbox. It puts the change in the path of code that works now, for no gain over a flag.

A sentinel such as -1 or Long.MIN_VALUE is worse. Code that reads a point without asking first would suddenly receive that sentinel where it gets 0 today, and the minimum calculation would be pulled even lower. Keeping 0 as the start value means existing readers see no difference at all.

A single int used as a bit mask would be more compact, and I weighed it because there are eleven numbers. It needs a constant per number, and every setter would read and write the same shared field. If two threads ever filled different values of one point, one could wipe out the other's mark. Points are probably filled on one thread, but separate booleans avoid the question and read more like the plain fields already here.

I want all eleven numbers covered, not just the prices. The comment describes the long values as a group, and covering only some would leave the next reader guessing which ones can be asked about. So high, low, average, open, close, preClose, turnover, vol and the three totals each get a question of their own. The totals are marked only by their own setters, since calling setVol says nothing about whether a total volume came with the point.

The average and the open have string companions, set through setAverageStr and setOpenStr. Those stay outside the tracking. A display string may arrive without a number, and counting it as evidence for the number would bring the original confusion back in another form. The comments on hasAverage and hasOpen should say so, because it is the likeliest misreading.

Beyond the single questions, hasCandle answers whether open, high, low and close were all supplied. Drawing a candle needs exactly that set, and leaving each caller to spell out four conditions invites one of them to forget a price. It deliberately does not judge the values: a high below a low still counts as supplied, because this class stores points and does not validate them. The average and the previous close are not part of it.

There is a limit to be honest about. The factory that builds points passes parsed results into setters, for instance setAverage(average(average, market)) and setPreClose(price(preClose, market)). If those helpers return 0 for absent text, the setter is still called and the number counts as supplied. How they treat empty input has to be checked, and a factory that wants the answer to be meaningful should simply not call the setter when it has nothing. Guessing that from a 0 inside the setter would break the quiet-minute case.

The questions belong to this class and I do not put them on the IElementData interface, since any other implementation would then have to answer them too. Code that only holds the interface type cannot ask until that contract grows, which is a separate decision. I use a has prefix for the methods, because an is prefix would be picked up as a bean property by tools that inspect accessors. If points are ever serialised by field, the new private booleans would appear in the result, so that is worth checking before relying on it.

The comment on the numeric fields becomes misleading once the distinction exists, so it needs rewording: a 0 from a getter is still ambiguous by itself, and the matching has method settles it. The flags deserve a comment as well, stating that a setter marks its number whatever it is given, and that nothing clears the mark. I leave out a way to unset a number, because no setter call today means "forget this" and a point is filled rather than recycled, as far as I can tell from the factory's use.

Tests should start with a fresh point and check that every question answers false while the numeric getters still give 0. Then each setter, called alone with 0, should turn on its own answer and no other; that catches a flag wired to the wrong setter, which is the most likely slip with eleven near-identical pairs. For hasCandle, three of the four prices should give false for each choice of the missing one, all four should give true in any order, and an average or previous close should not stand in for any of them. Finally, setAverageStr and setOpenStr on their own should leave hasAverage and hasOpen false.

@@ -19,8 +19,24 @@
      */
     private String times = "";
     /**
-     * The long values start at 0, so 0 cannot be told apart from a value never set; getters return
-     * them exactly as stored, in whatever unit the setter used.
+     * One mark per long value, turned on by its setter whatever the argument is, 0 included.
+     * Nothing turns a mark off again, and the string fields have no marks.
+     */
+    private boolean highSet;
+    private boolean lowSet;
+    private boolean averageSet;
+    private boolean openSet;
+    private boolean closeSet;
+    private boolean preCloseSet;
+    private boolean turnoverSet;
+    private boolean volSet;
+    private boolean totalVolSet;
+    private boolean totalTurnoverSet;
+    private boolean totalCloseSet;
+    /**
+     * The long values start at 0, and getters return them exactly as stored, in whatever unit the
+     * setter used. A 0 from a getter may be a real value or one never set; the matching has method
+     * tells which.
      */
     private long high;
     private long low;
@@ -175,8 +191,91 @@
         return vol;
     }
 
+    /**
+     * Whether setAverage has been called, even with 0; setAverageStr does not count.
+     */
+    public boolean hasAverage() {
+        return averageSet;
+    }
+
+    /**
+     * Whether open, high, low and close have all been set, in any order. The values are not
+     * compared with each other, so a high below the low still counts.
+     */
+    public boolean hasCandle() {
+        return openSet && highSet && lowSet && closeSet;
+    }
+
+    /**
+     * Whether setClose has been called; setPreClose and setTotalClose do not count.
+     */
+    public boolean hasClose() {
+        return closeSet;
+    }
+
+    /**
+     * Whether setHigh has been called; no other price stands in for a missing high.
+     */
+    public boolean hasHigh() {
+        return highSet;
+    }
+
+    /**
+     * Whether setLow has been called. While this is false getLow returns 0, which should not be
+     * used as the lowest price of a chart.
+     */
+    public boolean hasLow() {
+        return lowSet;
+    }
+
+    /**
+     * Whether setOpen has been called, even with 0; setOpenStr does not count.
+     */
+    public boolean hasOpen() {
+        return openSet;
+    }
+
+    /**
+     * Whether setPreClose has been called; setClose does not count.
+     */
+    public boolean hasPreClose() {
+        return preCloseSet;
+    }
+
+    /**
+     * The three totals are marked only by their own setters; setting vol, turnover or close does
+     * not mark them.
+     */
+    public boolean hasTotalClose() {
+        return totalCloseSet;
+    }
+
+    public boolean hasTotalTurnover() {
+        return totalTurnoverSet;
+    }
+
+    public boolean hasTotalVol() {
+        return totalVolSet;
+    }
+
+    /**
+     * Whether setTurnover has been called; true with a turnover of 0 means 0 was supplied.
+     */
+    public boolean hasTurnover() {
+        return turnoverSet;
+    }
+
+    /**
+     * Whether setVol has been called; true with a volume of 0 means a point without trades, false
+     * means the volume is not known.
+     */
+    public boolean hasVol() {
+        return volSet;
+    }
+
     public void setAverage(long average) {
         this.average = average;
+        this.averageSet = true;
     }
 
     public void setAverageStr(String str){this.averageStr = str;}
@@ -187,6 +286,7 @@
 
     public void setClose(long close) {
         this.close = close;
+        this.closeSet = true;
     }
     /**
      * Accepts any string, including null, replacing the "1" default.
@@ -194,6 +294,7 @@
     public void setDkColor(String color){this.dkColor = color;}
     public void setHigh(long high) {
         this.high = high;
+        this.highSet = true;
     }
 
     public void setKlinecolor(int klinecolor) {
@@ -202,6 +303,7 @@
 
     public void setLow(long low) {
         this.low = low;
+        this.lowSet = true;
     }
 
     public void setMultivashowvalue(String multivashowvalue) {
@@ -214,12 +316,14 @@
 
     public void setOpen(long open) {
         this.open = open;
+        this.openSet = true;
     }
 
     public void setOpenStr(String openStr){this.openStr = openStr;}
 
     public void setPreClose(long preClose) {
         this.preClose = preClose;
+        this.preCloseSet = true;
     }
 
     public void setShippingspace(int shippingspace) {
@@ -235,18 +339,22 @@
 
     public void setTotalClose(long totalClose) {
         this.totalClose = totalClose;
+        this.totalCloseSet = true;
     }
 
     public void setTotalTurnover(long totalTurnover) {
         this.totalTurnover = totalTurnover;
+        this.totalTurnoverSet = true;
     }
 
     public void setTotalVol(long totalVol) {
         this.totalVol = totalVol;
+        this.totalVolSet = true;
     }
 
     public void setTurnover(long turnover) {
         this.turnover = turnover;
+        this.turnoverSet = true;
     }
 
     public void setUpDownRate(String upDownRate) {
@@ -263,6 +371,7 @@
 
     public void setVol(long vol) {
         this.vol = vol;
+        this.volSet = true;
     }
 
 }
